When an order succeeds, this screen waits about two seconds and then opens the order details. If the activity is recreated during that wait, for example after a configuration change or after the process is restored, the pending redirect is lost. The new instance shows the initial animating ripple again and never navigates on its own. The user ends up on a spinner for an order that has already gone through. A recreated screen should remember that the order succeeded, show the finished success state, and continue to that order's details just as returning to the screen does today.

Right now `showSuccess` stores the pending navigation as a `TaskStackBuilder` in the plain field `redirectStack`. It then posts `followRedirectStack` with a delay of `NAV_DELAY_MS`. `onPause` removes every pending callback while leaving `redirectStack` set, and `onResume` calls `followRedirectStack`, so leaving and coming back still completes the redirect. That recovery only works within the same instance. Nothing writes the field to the saved instance state. When the activity is destroyed and recreated between the success and the redirect, the new instance starts with `redirectStack` null. `onResume` then finds nothing to follow, and `onCreate` starts the ripple as if the order were still in progress.

The cause is that the one piece of state that matters after success lives only in memory. A `TaskStackBuilder` is also not something that belongs in a `Bundle`, because it holds intents and a context. What the redirect actually depends on is a single number, the internal order id. `orderDetailsStack` rebuilds everything else from `shopId` and `serviceType`, and `onCreate` already reads both back from the launch intent on every creation.

So I will replace `redirectStack` with a `long redirectOrderId` that uses a `NO_REDIRECT` value of -1 for "nothing pending". `followRedirectStack` then builds the stack from that id when it fires. A new `onSaveInstanceState` writes the id under a new state key, and `onCreate` reads it back when there is a saved state. Once the id is restored, the existing `onResume` path does the rest. It already exists precisely to complete a redirect whose timer was dropped, and a recreated instance is the same situation seen from a fresh object. I do not reschedule the remaining part of the two-second wait. Returning to the paused screen today also navigates at once, and matching that keeps one rule for "the timer was lost".

One alternative is to keep the builder field and add a second field only for saving. That would leave two sources of truth that have to be reset together, and the run-once guarantee of `followRedirectStack` depends on exactly one of them being cleared. Another alternative is to rely on the presenter re-delivering the success after recreation. I cannot assume that. Even if it happens today, the screen should not need to ask the network again to learn what it already knew.

The restored screen should also look finished rather than in progress. `onCreate` will therefore skip `ripple.startRippleAnimation()` when a redirect was restored. Instead it calls a small helper that sets the end state of `showSuccess` without animating: the success title, logo alpha 0, success icon alpha 1 and progress 100. This runs after `shopId`, `serviceType` and the theme are set up, so the views are tinted as before. Without a restored redirect the ripple starts exactly as it does now.

Inside `followRedirectStack` I will reset `redirectOrderId` to `NO_REDIRECT` before calling `startActivities`, keeping the id in a local. Starting other activities pauses this one, and its state is saved after that. With the reset done first, any saved state taken from then on says that nothing is pending. A later recreation then cannot send the user to order details a second time. The null check becomes a comparison with `NO_REDIRECT`, but the guarantee is the same: whichever of the timer or `onResume` comes first navigates, and the other does nothing.

Take an example where `showSuccess` arrives with `internalOrderId` 42 and the activity is recreated one second later. Under the present lines, `onPause` removes the timer and the new instance has `redirectStack` null. `onResume` does nothing and the ripple animates again, so the user waits on a finished order. Under the new lines, the old instance saves 42. The new `onCreate` restores 42, shows the success state and leaves the ripple stopped. `onResume` then sets the id back to -1 and starts main with the details of order 42 on top.

In a second example the activity is recreated before any success arrives. The present and new code behave the same. The saved value is -1, the restored value is -1, the ripple starts, and `onResume` finds nothing to follow. A first launch has no saved state at all, so the field keeps its initializer of -1 and the screen behaves as today.

There are edge cases. An internal order id of -1 would be read as "no redirect". Server ids are probably positive, so I accept that, and the sentinel matches the -1 defaults this class already uses for missing ids. There is also a possibility that still has to be checked: the presenter may re-emit the success after re-attaching. If it does so before `onResume`, `showSuccess` sets the same id and posts a timer. `onResume` navigates and clears the id, and the later timer finds -1 and does nothing. If a replay could arrive after `onResume`, it would schedule a second redirect. That would be a separate problem in the presenter's replay, and I will look at how the presenter attaches before relying on either order.

Other code needs little change. The `onPause` comment mentions `redirectStack` staying set and must now speak of the order id. The `onResume` comment gains recreation as a second reason to follow the redirect there. The comment in `showSuccess` about storing before posting the timer still describes the assignment, which stays before `postDelayed`. `navToOrderDetails` keeps building its own stack immediately and is not touched. `start` and the other getters are unchanged, so the checkout caller launches the screen as before.

A test should pin down a few things. It should show that recreating the activity after `showSuccess` and before the delay ends opens order details for the same order id, with main beneath it. It should show that the recreated screen shows the success icon and a full bar instead of a running ripple. It should show that recreating after the redirect has already been followed does not navigate again. And it should show that recreating before any success leaves the screen in its normal progress state without navigating.

@@ -51,6 +51,12 @@
     private static final String EXTRA_SHOP_ID = "OrderProgressActivity.shop_id";
     private static final String EXTRA_SERVICE_TYPE = "OrderProgressActivity.service_type";
     private static final String EXTRA_ORDER_SUMMARY = "OrderProgressActivity.order_summary";
+    private static final String STATE_REDIRECT_ORDER_ID = "OrderProgressActivity.redirect_order_id";
+
+    /**
+     * Marks that no redirect to order details is pending.
+     */
+    private static final long NO_REDIRECT = -1L;
 
     /**
      * Duration of each of the two sequential fades in showSuccess, because AnimatorSet.setDuration
@@ -79,10 +85,11 @@
      */
     private Animator animator;
     /**
-     * Pending navigation to order details, set by showSuccess and cleared once followed, so it
-     * starts at most once.
-     */
-    private TaskStackBuilder redirectStack;
+     * Order whose details are the pending redirect, set by showSuccess and reset to NO_REDIRECT
+     * once followed, so it starts at most once. It is kept in the saved instance state, so a
+     * recreated screen still completes the redirect.
+     */
+    private long redirectOrderId = NO_REDIRECT;
     /**
      * Runs the delayed redirect, and onPause drops its callbacks so navigation never fires while
      * the screen is paused.
@@ -137,21 +144,37 @@
             .getProgressDrawable()
             .setColorFilter(ServiceTypeTheme.primaryColor(this, serviceType), PorterDuff.Mode.SRC_IN);
 
-        ripple.startRippleAnimation();
+        if (savedInstanceState != null) {
+            redirectOrderId = savedInstanceState.getLong(STATE_REDIRECT_ORDER_ID, NO_REDIRECT);
+        }
+        if (redirectOrderId != NO_REDIRECT) {
+            // The order had already succeeded before recreation, so the final state is shown at
+            // once and onResume follows the restored redirect.
+            showSuccessState();
+        } else {
+            ripple.startRippleAnimation();
+        }
     }
 
     @Override protected void onResume() {
         super.onResume();
         // Completes a redirect that showSuccess stored but whose delayed callback onPause removed,
-        // so returning to the screen still leads to order details.
+        // or that was restored after recreation, so returning to the screen still leads to order
+        // details.
         followRedirectStack();
     }
 
     @Override protected void onPause() {
         super.onPause();
         // The null token removes every pending callback, including the delayed
-        // followRedirectStack, while redirectStack itself stays set for onResume.
+        // followRedirectStack, while redirectOrderId itself stays set for onResume.
         successHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id is kept, and the stack is rebuilt from it when followed.
+        outState.putLong(STATE_REDIRECT_ORDER_ID, redirectOrderId);
     }
 
     @Override
@@ -198,7 +221,7 @@
 
         // Stored before the timer is posted so that both the delayed callback and onResume find
         // it.
-        redirectStack = orderDetailsStack(orderProgress.internalOrderId());
+        redirectOrderId = orderProgress.internalOrderId();
 
         animatorSet.start();
         successHandler.postDelayed(this::followRedirectStack, NAV_DELAY_MS);
@@ -280,12 +303,25 @@
             .addNextIntent(OrderDetailsActivity.intent(this, orderId, shopId, serviceType));
     }
 
+    /**
+     * Puts the views into the end state of showSuccess without animating, for a screen recreated
+     * while its redirect is still pending.
+     */
+    private void showSuccessState() {
+        title.setText(R.string.order_progress_success);
+        logo.setAlpha(0.0f);
+        success.setAlpha(1.0f);
+        progress.setProgress(100);
+    }
+
     private void followRedirectStack() {
-        // The null check and the reset make this run once: whichever of the timer or onResume
-        // comes first navigates, and the other does nothing.
-        if (redirectStack != null) {
-            redirectStack.startActivities();
-            redirectStack = null;
+        // The check and the reset make this run once: whichever of the timer or onResume comes
+        // first navigates, and the other does nothing. The reset comes first so that state saved
+        // while the next screen starts no longer holds the redirect.
+        if (redirectOrderId != NO_REDIRECT) {
+            long orderId = redirectOrderId;
+            redirectOrderId = NO_REDIRECT;
+            orderDetailsStack(orderId).startActivities();
         }
     }
 }
